formatTime decides on its own whether to include the hours field. A position early in a long video therefore reads "00:59" next to a total of "01:02:05", and the label changes shape once playback passes the first hour. Let a caller supply the total length, so that the position carries hours whenever the total does. Also offer the complete "position / duration" text in one call. It should show only the position when the total is zero, negative or infinite, and never show a position beyond the end. Existing one-argument calls must keep returning what they return today.

formatTime looks at one number only. It computes h, m and s from kVal, builds a padded string for each, and prepends hStr when hStr is not "00". That is a sensible rule for a single time standing alone, but a video control bar usually shows two times side by side, and the function has no means of knowing about the second one.

The values show the problem. For a video of 3725 seconds, formatTime(3725) gives h 1, m 2 and s 5, so the total reads "01:02:05". At position 59.7 the same function gives h 0, m 0 and s 59, hStr is "00", and the result is "00:59". The two labels then have different fields, and "00:59" beside "01:02:05" can be misread as hours and minutes. When the position reaches 3600 it becomes "01:00:00", so the label grows by three characters during playback and probably shifts whatever is laid out next to it.

The missing input is the duration, so I give formatTime a second parameter with a default of 0. When the duration is finite and at least 3600, the hours field is shown even if hStr is "00". With the new lines, formatTime(59.7, 3725) gives "00:00:59", which has the same shape as "01:02:05". The existing check on hStr stays in the condition, so a position that has hours of its own still shows them, whatever the duration is.

I considered a boolean that forces the hours field. It would be simpler inside formatTime, but every caller would then need its own comparison with 3600 and its own answer for an infinite duration. Passing the duration keeps that rule next to the arithmetic that already divides by 3600. Always printing hours would also align the labels, but it would turn "00:59" into "00:00:59" for short clips and change the result of every current call for a time under an hour.

The default of 0 is what protects existing calls. With duration 0, hasKnownEnd returns false, alignHours is false, and the condition reduces to the current check on hStr. A call with one argument therefore takes the same branch as before for any input. One thing to check is whether any code stores an untyped reference to formatTime, because such a reference would now have a two-parameter type. Ordinary calls need no change.

The second part is the combined text. Without it, each control bar has to remember to pass the duration for the position, format the total separately and join the two. It also has to handle a total that means nothing. formatTime turns zero, negative and infinite input into "00:00", so a live stream at position 754 would read "12:34 / 00:00" if the two results were simply joined. That suggests a video of zero length, which is wrong. formatProgress returns only "12:34" in that case, because there is no end to display.

Both functions need to know whether a duration is usable, so I put that test in a small private function, hasKnownEnd, which requires a value above 0 and below infinity. I do not rewrite the guard at the top of formatTime to use it, although the two conditions look like opposites. They may differ for NaN, depending on how the imported compareTo orders it, and the guard decides what existing callers get. For the new parameter, NaN is harmless under either ordering: it fails one of the two comparisons, so it counts as no known end.

A position can also lie slightly past the duration, for example because of rounding in the player. Take a duration of 3599.9 and a position of 3600.2. The duration floors to "59:59", while the position gives h 1 and reads "01:00:00". Here the duration argument cannot help, since the position has the hours and the total has none. formatProgress therefore limits the position to the duration first, and the text becomes "59:59 / 59:59". I keep this limit out of formatTime, where the duration only influences the layout and should not alter the time being formatted.

The threshold compares the raw duration with 3600 and not a rounded one. Because h is the floor of kVal divided by 3600, a duration of 3599.9 has no hours field and one of exactly 3600 does, so the comparison agrees with what the total itself shows. One limit remains: a duration of 100 hours or more has three hour digits, while an earlier position is padded to two. I accept that, since it is an unlikely length for a video, and a variable padding width would complicate the function for little gain.

The comments need attention too. The description of formatTime says that hh: appears only when hours are non-zero, which stops being true once a duration is given, so it has to explain the second parameter. The header says the file supplies two helpers and must now count the progress text as well. The frame scheduler is unrelated to this, and its code stays as it is.

Tests should pin both the old and the new results. With one argument, 59.7 gives "00:59", 3725 gives "01:02:05", and an infinite value gives "00:00". With a duration of 3725, 59.7 gives "00:00:59" and 0 gives "00:00:00", while durations of 3599.9 and infinity both leave 59.7 as "00:59". For formatProgress, I would check 59.7 of 3725 as "00:00:59 / 01:02:05", 754 with an infinite or zero duration as "12:34", and 3600.2 of 3599.9 as "59:59 / 59:59". The exact value 3600 deserves a case of its own, because it is the boundary where the hours field first appears.

@@ -1,7 +1,9 @@
 /*
- * Registers the video and danmaku components with the Vue runtime and supplies two helpers: a
- * clock-style time formatter and a per-frame scheduler that estimates how much of an 8 ms budget
- * is left. Each CreateVueComponent call pairs an options factory, which forwards the component's
+ * Registers the video and danmaku components with the Vue runtime and supplies three helpers: a
+ * clock-style time formatter, a "position / duration" text built on top of it, and a per-frame
+ * scheduler that estimates how much of an 8 ms budget is left.
+ *
+ * Each CreateVueComponent call pairs an options factory, which forwards the component's
  * static settings and setup, with a factory that builds the instance.
  */
 package uts.sdk.modules.DCloudUniVideo
@@ -70,15 +72,22 @@
     }
 )
 /**
- * Formats seconds as mm:ss and adds hh: only when hours are non-zero. Zero, negative or infinite
+ * Formats seconds as mm:ss and adds hh: when hours are non-zero. Zero, negative or infinite
  * input becomes 00:00. For example, 3725 gives h 1, m 2 and s 5, so "01:02:05", and 59.7 floors to
  * "00:59".
+ *
+ * Pass duration when the text stands next to the total length. The hh: part is then also added
+ * when the duration itself reaches an hour, so 59.7 with a duration of 3725 gives "00:00:59" and
+ * has the same fields as "01:02:05". A duration that is left out, shorter than an hour or infinite
+ * has no effect.
  */
-fun formatTime(reassignedKVal: Number): String {
+fun formatTime(reassignedKVal: Number, duration: Number = 0): String {
     var kVal = reassignedKVal
     if (kVal <= 0 || kVal >= infinity) {
         kVal = 0
     }
+    // The duration only decides which fields are shown. It never changes the time itself.
+    val alignHours = hasKnownEnd(duration) && duration >= 3600
     val h = Math.floor(kVal / 3600)
     val m = Math.floor((kVal % 3600) / 60)
     val s = Math.floor((kVal % 3600) % 60)
@@ -86,10 +95,34 @@
     val mStr = (if (m < 10) "0" else "") + m.toString(10)
     val sStr = (if (s >= 10) "" else "0") + s.toString(10)
     var str = "$mStr:$sStr"
-    if (hStr != "00") {
+    if (hStr != "00" || alignHours) {
         str = "$hStr:$str"
     }
     return str
+}
+/**
+ * Builds the "position / duration" text of a control bar, with the hours field in both halves or
+ * in neither. For example, 59.7 of 3725 gives "00:00:59 / 01:02:05".
+ *
+ * Without a known end, as on a live stream, only the position is returned, because a total of
+ * 00:00 would be misleading. A position past the end is shown as the end, so 3600.2 of 3599.9
+ * gives "59:59 / 59:59".
+ */
+fun formatProgress(position: Number, duration: Number): String {
+    if (!hasKnownEnd(duration)) {
+        return formatTime(position)
+    }
+    val shown = if (position > duration) duration else position
+    val current = formatTime(shown, duration)
+    val total = formatTime(duration)
+    return "$current / $total"
+}
+/**
+ * Tells whether a duration marks a real end. Zero and negative values count as not known, and an
+ * infinite one has no end to show.
+ */
+private fun hasKnownEnd(duration: Number): Boolean {
+    return duration > 0 && duration < infinity
 }
 val FRAME_BUDGET: Number = 8
 var lastFrameTime: Number = Date.now();
